The alarm type screen stores the user's choice but has no way to act as a picker. A screen that opens it, such as an alarm editor showing the current type, gets nothing back and has to re-read the preferences afterwards. The user also has to press back after every pick. Callers should be able to ask the screen to close as soon as a row is tapped and to return the chosen code (1 to 4) as the activity result. Screens that open it without asking must behave exactly as they do now.

Today the screen opens the TypeSwitchFlag preferences in init, wires the four rows to onClick, and marks the stored row through showHook. Each row's case in onClick commits its own code, 1 for none, 2 for audio, 3 for video and 4 for vibration. After the switch, showHook re-reads the value and toggles the four check marks. The activity never calls setResult or finish, so it stays on screen until the user leaves it. Any caller that started it for a result gets RESULT_CANCELED with no data.

That is fine as a settings page. It is awkward when another screen wants the user to choose a type and carry on. That screen has to wait for the user to press back and then read "alarmtype" itself. The need comes from the activity's own job of choosing one of four codes, so the natural fix is an optional picker mode driven by the launching intent.

I want the option to be opt-in. I will read a boolean intent extra in init, next to where the preferences are opened, and default it to false. I will keep it in a field, finishOnSelect. Any intent that lacks the extra then gives false and leaves behaviour as it is today. I will also only call setResult inside picker mode. A caller that uses startActivityForResult without the extra probably expects RESULT_CANCELED today, and it keeps getting that.

The key names become public constants on the activity, EXTRA_FINISH_ON_SELECT for the request and EXTRA_ALARM_TYPE for the returned code. Callers have to refer to them, and a constant avoids repeated string literals. The returned code is the same integer that goes into the "alarmtype" preference. The stored format does not change, and a caller can treat the two sources the same way.

In onClick, the four cases each build their own editor and commit. I could add a setResult and finish call to each case, but that would repeat the same lines four times. Instead, the switch will only decide a chosenType. The default branch sets it to 0 for clicks on other views. One commit after the switch writes the code when it is not 0. The comment about commit being synchronous moves with that commit, because it is still what makes showHook see the new choice. The comment on the default branch stays true: nothing is stored, and the marks are still refreshed. After showHook, a small private method, returnChoice, is called only for a real choice. It returns at once unless finishOnSelect is set. Otherwise it builds an Intent carrying the code, sets RESULT_OK and finishes.

I considered always setting the result and leaving when to close up to the user. That would change what a back press returns for existing callers, from cancelled to OK. I also considered finishing in every mode, but that would break the screen as a plain settings page. Gating both on the extra avoids both problems.

Take a launch without the extra and a tap on the video row. The code gets 3, commits it, and showHook makes videoHook visible and the other three invisible. returnChoice sees finishOnSelect is false and does nothing, so the screen stays open. This matches today's result. Now take a launch with the extra set to true and a tap on the vibration row. Today the extra is ignored: 4 is stored, vibrationHook is shown, the screen stays open and the caller later sees RESULT_CANCELED. With the new lines, 4 is stored and the mark is updated, then the activity sets RESULT_OK with 4 under EXTRA_ALARM_TYPE and closes.

Edge cases. In picker mode, tapping the row that is already chosen still commits the same value and returns it. That is what a picker should do, because the user confirmed a choice. Pressing back in picker mode sets no result, so the caller sees RESULT_CANCELED and the preference is unchanged. A click routed to onClick from any other view yields chosenType 0. That writes nothing, returns nothing and does not close the screen, as the default branch did before. showHook is untouched, so a stored value outside 1 to 4 still leaves the marks as the layout set them.

Nothing else in the file has to change beyond one import for android.content.Intent. I will also add a short note to the class javadoc so the option can be found where the screen is described. getIntent, setResult, finish and RESULT_OK all come from the Activity API that BaseActivity probably extends, since the file already relies on findViewById and getSharedPreferences from it.

A test should cover both modes. Without the extra, a row click should update the preference and the marks and leave the activity unfinished with no result. With the extra, each of the four rows should store its code and finish with RESULT_OK and the same code in the result. A back press in picker mode should give RESULT_CANCELED.

@@ -6,6 +6,7 @@
 package x1.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * 铃声类型设置界面
  * 
+ * Launched with EXTRA_FINISH_ON_SELECT set to true, the screen works as a picker: a row click
+ * stores the code as usual, returns it under EXTRA_ALARM_TYPE with RESULT_OK and closes.
  */
 public class TypeSetting extends BaseActivity implements View.OnClickListener {
 	private LinearLayout noneLayout;
@@ -27,6 +30,18 @@
 	private ImageView audioHook;
 	private ImageView videoHook;
 	private ImageView vibrationHook;
+
+	/**
+	 * Boolean intent extra. When true, a row click also returns the chosen code to the caller
+	 * under EXTRA_ALARM_TYPE with RESULT_OK and closes the screen.
+	 */
+	public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+	/**
+	 * Integer result extra holding the chosen code, 1 to 4.
+	 */
+	public static final String EXTRA_ALARM_TYPE = "alarmtype";
+
+	private boolean finishOnSelect;
 
 	/**
 	 * Opened in init before any click or showHook can read from it.
@@ -43,6 +58,8 @@
 	private void init() {
 		TypeSwitch = this.getSharedPreferences("TypeSwitchFlag",
 				Context.MODE_PRIVATE);
+		finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT,
+				false);
 		noneLayout = (LinearLayout) findViewById(R.id.type_none);
 		audioLayout = (LinearLayout) findViewById(R.id.type_audio);
 		videoLayout = (LinearLayout) findViewById(R.id.type_video);
@@ -64,26 +81,48 @@
 	@Override
 	public void onClick(View v) {
 
+		int chosenType;
 		switch (v.getId()) {
 		case R.id.type_none:
-			// commit writes the value synchronously, so showHook below already sees the new
-			// choice.
-			TypeSwitch.edit().putInt("alarmtype", 1).commit();
+			chosenType = 1;
 			break;
 		case R.id.type_audio:
-			TypeSwitch.edit().putInt("alarmtype", 2).commit();
+			chosenType = 2;
 			break;
 		case R.id.type_video:
-			TypeSwitch.edit().putInt("alarmtype", 3).commit();
+			chosenType = 3;
 			break;
 		case R.id.type_vibration:
-			TypeSwitch.edit().putInt("alarmtype", 4).commit();
+			chosenType = 4;
 			break;
 		// Clicks on other views change nothing but still refresh the marks.
 		default:
+			chosenType = 0;
 			break;
 		}
+		if (chosenType != 0) {
+			// commit writes the value synchronously, so showHook below already sees the new
+			// choice.
+			TypeSwitch.edit().putInt("alarmtype", chosenType).commit();
+		}
 		showHook();
+		if (chosenType != 0) {
+			returnChoice(chosenType);
+		}
+	}
+
+	/**
+	 * Hands the chosen code back to the caller and closes the screen, but only when the caller
+	 * asked for it through EXTRA_FINISH_ON_SELECT.
+	 */
+	private void returnChoice(int chosenType) {
+		if (!finishOnSelect) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ALARM_TYPE, chosenType);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void showHook() {
